When the search history list cannot show a row, the failure says little about why. A list that is missing or too short for the row, a null entry in it, or a row layout without its name view all end in a bare exception that never mentions search history. A tap on a row that holds no entry yet hands null to the listener. Each of these should fail with a message saying what is wrong, and the row and list size where they apply. A missing name view should surface when the row is created, and the listener should never receive null. Valid lists must behave as they do now.

The adapter trusts its data completely at the moment a row is bound. bindHolder calls items.get(rvPosition) and hands the result straight to the holder, and the comment above that call explains the trust: positions come from getItemCount, so they stay below 20 and inside the list. That holds only while the list is the same one the count was taken from, and setItems does not guarantee that. It assigns the caller's list to the field without copying it, so whoever owns the list can shrink it later without the adapter hearing about it.

There are four ways this goes wrong. The field can be null, the position can lie outside the list, the entry at the position can be null, and the row view can lack tv_name. The null cases surface as plain null dereferences, and an index failure carries whatever text the list implementation supplies. The stack at bind time probably consists mostly of RecyclerView frames, so the message is the best place to explain what happened, and today it explains nothing about search history.

Take a list of five entries whose third is null. For position 2 the present code passes null to bind, which stores it and then dereferences it at item.name, so the result is a NullPointerException with no position and no size. With the new check the exception type is the same, but the text reads "Cannot bind search history row 2: the entry is null in a list of 5". That tells me which element to look for in the caller's data.

Take the same list shrunk to three entries after it was handed over, with a bind for position 4. The present get throws an index exception from inside the list. The new code throws IndexOutOfBoundsException with "Cannot bind search history row 4: the list holds 3 entries; was it changed without setItems?". The question at the end points at the most likely cause, because a list that only travels through setItems is redrawn as a whole.

I put these checks into one private method, entryAt, so that bindHolder stays a single line and the three data faults are told apart in one place. I keep NullPointerException for a null list and a null entry, and IndexOutOfBoundsException for a bad position. Those are the types that null dereferences and list lookups already give, so any code that catches them keeps working. Only the texts improve.

Copying the list in setItems would rule out the shrinking case, but it would also change what the adapter shows if a caller alters its list and relies on the adapter seeing it. I know that a search fragment builds the adapter with a list and its saveHistory method and later calls setItems, but whether it edits that list in between still has to be checked. Scanning for null entries in setItems is tempting too, since the caller would be on the stack. It would, however, fail for a null entry in a row nobody ever scrolls to, which does no harm today. Checking at bind time keeps that behaviour.

Rendering a null entry as a blank row is the other option I reject. A null name already goes through ResourceUtils.nullToEmpty, and that is reasonable for an entry that exists. A null entry has nothing to report when tapped, so a blank row would only move the fault into the listener and hide a mistake in whatever built the list.

The name view is a separate matter. The holder constructor stores the result of findViewById without looking at it, so a layout variant without tv_name produces a holder that breaks only when bind calls setText on it. The fault is in the layout, so the constructor should raise it. I throw an IllegalStateException right after the lookup, and this is the one fault that changes both its moment and its type. A view of the wrong class still fails in the existing cast.

The click path has a smaller gap. The item field is null until the first bind, and onItemClick passes it to the listener regardless. A finger can hardly reach such a row, but a programmatic click can, and the null then travels into code that probably expects a real entry. I raise an IllegalStateException there, inside the existing listener check, so a holder without a listener still ignores clicks as before.

A position of 20 or more that is still inside the list must not be rejected by entryAt: the limit belongs to the count, and bindHolder is public and accepts such a position now. Tests should pin that down, along with the three data faults and their messages at positions such as -1 and exactly the list size. They should also cover a row view without tv_name, a click before any bind with and without a listener, and an ordinary entry that is bound and then reported unchanged.

@@ -3,6 +3,9 @@
  * list. Each holder keeps the entry it last bound and passes it to SearchHistoryListener.OnClick
  * when its row is tapped, so a click reports the item bound at tap time. setItems replaces the
  * list and redraws all rows.
+ *
+ * Faults in the list or in the row layout are not hidden: binding, creating or tapping a row that
+ * cannot work throws an exception whose message says what is wrong.
  */
 package com.lorrenia.ktvlib.adapter;
 
@@ -41,6 +44,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The list is kept, not copied, so call this again
+     * after changing it; otherwise binding a row may fail.
+     *
+     * @param items entries to show, none of them null; a null list shows no rows
+     */
     public void setItems(List<SearchHistoryBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -53,8 +62,32 @@
     }
 
     public void bindHolder(SearchHistoryViewHolder rvHolder, int rvPosition) {
-        // Positions come from getItemCount, so they stay below 20 and inside the list.
-        rvHolder.bind(items.get(rvPosition));
+        rvHolder.bind(entryAt(rvPosition));
+    }
+
+    /**
+     * Returns the entry to show at a position. Positions come from getItemCount, but the list
+     * belongs to the caller and may have changed since it was counted.
+     *
+     * @throws NullPointerException      if no list is set or the entry is null
+     * @throws IndexOutOfBoundsException if the position lies outside the list
+     */
+    private SearchHistoryBean entryAt(int position) {
+        if (items == null) {
+            throw new NullPointerException("Cannot bind search history row " + position
+                    + ": no list is set");
+        }
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind search history row " + position
+                    + ": the list holds " + size + " entries; was it changed without setItems?");
+        }
+        SearchHistoryBean entry = items.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Cannot bind search history row " + position
+                    + ": the entry is null in a list of " + size);
+        }
+        return entry;
     }
 
     @Override
@@ -72,6 +105,9 @@
          */
         private SearchHistoryBean item;
 
+        /**
+         * Shows an entry, which must not be null; an entry without a name gives an empty row.
+         */
         void bind(SearchHistoryBean item) {
             this.item = item;
             nameView.setText(ResourceUtils.nullToEmpty(item.name));
@@ -80,6 +116,11 @@
         SearchHistoryViewHolder(View itemView, SearchHistoryListener listener) {
             super(itemView);
             this.nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            if (this.nameView == null) {
+                // Fail here, where the layout is at fault, and not later in bind.
+                throw new IllegalStateException(
+                        "Search history row layout has no tv_name text view");
+            }
 
             this.listener = listener;
             ButterKnife.bind(this, itemView);
@@ -92,6 +133,10 @@
 
         private void onItemClick(View v) {
             if (listener != null) {
+                if (this.item == null) {
+                    throw new IllegalStateException(
+                            "Search history row was clicked before an entry was bound to it");
+                }
                 listener.OnClick(this.item);
             }
         }
